In the remote video list, selecting files for an action means tapping every row, one after another. Clearing out a folder of many videos is tedious, and it is easy to miss one. The selection mode should let the user pick all listed videos in one step, keep whatever is already picked, and show the resulting count in the title. That choice should be greyed out once every file is selected. Since a whole folder can then be deleted in a few taps, the delete confirmation should always state how many files are about to go.

The selection here is built one file at a time. The comment on mSelectedList says that item clicks add and remove entries, and the menu items the listener looks up are rename and delete, with favorite as a third case in the switch that only breaks. Nothing in the menu grows the selection. For someone who wants to empty a folder, the cost is one tap per video, and a long list makes it likely that one is skipped.

The need is for an entry that takes the rest of the list in one go. It belongs in the action mode, because that is where a selection exists and where the count is shown. A button elsewhere on the screen would have to start the mode itself and would duplicate the long-press path.

For the menu entry I have two options: extend the action_box_files_menu resource, or add the item after inflating it. The resource name is generic, so other box screens probably inflate it too, and they would then show an entry they do not handle. Adding the item in onCreateActionMode, right after renameItem and deleteItem are found, keeps it with this listener. The platform already supplies both an id and a translated label for select all, so I need neither a new resource nor an invented id that could clash with an existing one.

Selecting the files has to keep two things in step: the marks the adapter holds and the contents of mSelectedList. The comment on the field says the list holds the same model objects as the adapter, and I want that to stay true. So I walk the list view's own positions, take the item at each one, ask the adapter to select that position and add that same object to the list. Building fresh models from the file listing would break the sharing, and removing an entry by a later tap could then go wrong.

Walking list positions rather than adapter positions is deliberate. A pull-to-refresh list usually carries header and footer rows, and those shift the numbering. mAdapter.select probably expects the position as the list reports it, since item clicks have only that to give; this is the one assumption to check against the adapter before relying on it. Rows that are not files yield something other than a RemoteFileModel, normally null, so an instanceof check skips them without my having to hard-code how many there are.

Files that are already selected are skipped through their selected flag. Without that, a video picked by hand would enter mSelectedList twice, the title would overstate the count and delete would receive the same file two times. New entries are appended, so the first file picked stays at the front. That matters if an action such as rename works from a single entry, which it probably does, because the file the user chose first does not silently give way to another.

Take a folder of five videos with the second one picked. Under the present lines the title count is 1, and reaching 5 takes four more taps. Under the new lines one tap walks every position, ignores any header row, skips the second video, adds the other four and calls update with "5". I call update once after the loop rather than once per file, so the title moves straight from 1 to 5 with no intermediate values.

The entry also needs a sensible state when there is nothing left to add. update already parses the count into cValue in order to finish the mode at zero, so it is the natural place to decide this: the item is enabled while cValue is below mAdapter.getCount(). With five videos and a count of 5, the comparison 5 < 5 is false and the item goes grey; unpicking one gives 4 < 5 and it comes back. In a folder with a single video, a count of 1 disables it from the start, which is right. The item is checked for null first, in the same cautious way the method treats mActionMode.

I considered turning the entry into a toggle that clears the selection once everything is picked. Since update finishes the action mode when the count is zero, such a toggle would simply leave the mode, which closing it does already. Greying the item out says the same thing with less behaviour to explain.

The delete prompt is the other half of this. Today it asks whether to delete the selected files and gives no number. That is tolerable when each file was tapped deliberately, but much less so when a whole folder can be picked at once, including videos far below the visible part of the list. Putting mSelectedList.size() into the sentence makes five files read as "선택하신 파일 5개를 삭제하시겠습니까?". It applies to a single file as well, because one wording for every count is simpler than a special case and still reads naturally.

The number is taken when the dialog is built. If a listing finishes behind the open dialog and resets the selection, the text could be out of date, but it only informs; it does not decide what is deleted. The comment on mSelectedList has to change too, since the long press and item clicks are no longer the only things that add entries.

A test should start the mode with one file out of several, trigger select all, and check that mSelectedList holds each model exactly once with the original pick first, that every model is marked selected, and that the item is disabled. It should then unpick one file and see the item enabled again, and select all once more to confirm that only the missing file is added. A list with a header row is worth covering, because an offset mistake would show up there. Finally, the confirmation text should carry the right number for one file and for several.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Models picked in action mode, created on the first long press. Item clicks add and remove
-	 * entries, and destroying the action mode clears it; it holds the same model objects as the
+	 * entries, select all appends every file that is not in it yet, and destroying the action
+	 * mode clears it; entries stay in the order they were picked. It holds the same model objects as the
 	 * adapter.
 	 */
 	private ArrayList<RemoteFileModel> mSelectedList;
@@ -333,6 +334,39 @@
 		private MenuItem deleteItem;
 
 		/**
+		 * Added in code rather than in the menu resource; enabled only while some file is still
+		 * unselected.
+		 */
+		private MenuItem selectAllItem;
+
+		/**
+		 * Selects every listed file that is not selected yet. Files picked earlier keep their
+		 * place at the front of mSelectedList.
+		 */
+		private void selectAllFiles()
+		{
+			// Walks the positions of the ListView, not of the adapter, because item clicks hand
+			// the same kind of position to the adapter.
+			int count = mListView.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				Object item = mListView.getItemAtPosition(i);
+				// Header and footer rows carry no file model.
+				if(!(item instanceof RemoteFileModel)) continue;
+
+				RemoteFileModel rFileModel = (RemoteFileModel)item;
+				// Already in mSelectedList; adding it again would count the file twice.
+				if(rFileModel.selected) continue;
+
+				mAdapter.select(i);
+				mSelectedList.add(rFileModel);
+			}
+
+			// Once for the whole batch, so the title goes straight to the final count.
+			update("" + mSelectedList.size());
+		}
+
+		/**
 		 * Sets the title to the count followed by the selected label. A count of "0" finishes the
 		 * mode, which calls onDestroyActionMode. A non-numeric string makes parseInt throw.
 		 */
@@ -343,6 +377,12 @@
 			if(!TextUtils.isEmpty(count))
 			{
 				int cValue = Integer.parseInt(count);
+				// Select all has nothing to add once every file of the adapter is selected.
+				if(selectAllItem != null)
+				{
+					selectAllItem.setEnabled(cValue < mAdapter.getCount());
+				}
+
 				if(cValue == 0 && mActionMode != null)
 				{
 					mActionMode.finish();
@@ -365,6 +405,9 @@
 			mActionMode.getMenuInflater().inflate(R.menu.action_box_files_menu, menu);
 			renameItem = menu.findItem(R.id.menu_action_rename);
 			deleteItem = menu.findItem(R.id.menu_action_delete);
+			// Uses the platform's id and label, so the inflated menu resource stays as it is.
+			selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -389,6 +432,10 @@
             switch (item.getItemId())
 			{
 
+				// Extends the selection and leaves the action mode open for the next action.
+				case android.R.id.selectAll:
+					selectAllFiles();
+					break;
 				// Favorite does nothing but still reports the item as handled.
 				case R.id.menu_action_favorite:
 					break;
@@ -400,7 +447,10 @@
                     break;
 				case R.id.menu_action_delete:
 
-					AlertDialogWrapper.Builder builder = AlertDialogBuilderFactory.create(ctx(), "선택하신 파일을 삭제하시겠습니까?", false);
+					// States the number of files, since select all can pick files that are
+					// scrolled out of sight.
+					String deleteMessage = "선택하신 파일 " + mSelectedList.size() + "개를 삭제하시겠습니까?";
+					AlertDialogWrapper.Builder builder = AlertDialogBuilderFactory.create(ctx(), deleteMessage, false);
 					builder.setNegativeButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener()
 					{
 						@Override
